The state machine can compute the route from the tracked state to a requested state, for example SwitchOnDisabled, ReadyToSwitchOn, SwitchedOn, OperationEnabled. Nothing drives the device along that route, though. switchTo writes a single control word and waits for the final target, so a caller who needs several transitions has to loop over the route and handle failures itself. Please add a way to bring the drive to a target state step by step along the computed route, with a timeout for each step. It should stop at the first step that fails, and it should refuse routes that are not allowed before anything is written to the device.

The class already has the two pieces this needs, but they are not connected. getPath returns the ordered states between the tracked state and a target, and it rejects pairs that are not allowed with IllegalArgumentException. It works only on the tracked state and never touches the device. switchTo first calls update, computes one control word through the current state's modifyControlWord, writes it and polls the status word until the target matches or the timeout runs out. Nothing in the class ties the route to switchTo, so every caller that wants a multi-step transition has to write that loop itself.

Where the route comes from is also important. getPath reads the tracked state, and that state can be stale or Unknown until a status word has been classified. If a caller calls getPath before update, it gets a route for a state the device may no longer be in. A method that walks the route should read the device first, so the route starts from where the drive really is. update returns an empty Optional when the status word cannot be read. In that case the walk should return false at once, without asking for a route.

The walk itself then follows from the existing pieces. I call update, take getPath for the target type, and call switchTo for each state on the route with that state's type and the per-step timeout. The first false from switchTo ends the walk with false. That covers a failed control word read, a failed write, a failed status read, an interruption during polling and a step whose state is not reached in time. If every step succeeds, the result is true. Giving each step its own timeout fits switchTo, which already takes a timeout per call. The longest wait is then about the route length times the step timeout, plus the polling overhead switchTo already has.

I considered teaching switchTo to walk the route itself. That would change the behaviour of an existing public method that Can402StateMachineFactory and others probably depend on. It would also change the meaning of its timeout, and it would send more control words than callers expect today. A separate method leaves switchTo as it is. I also add an overload that takes an ICan402State and uses only its type, the same convention that switchTo(ICan402State, int) follows.

Errors from getPath are allowed to propagate. Asking for Fault or FaultReactionActive, or for an unsupported pair such as SwitchOnDisabled to QuickStopActive, throws IllegalArgumentException. Because getPath runs before any switchTo call, and update only reads, nothing has been written to the device when the exception appears. The documentation says that, because callers will want to know whether the drive might be half-way through a transition.

An empty route has two meanings in getPath. When the tracked type equals the target type, getPath returns an empty array. When the tracked state is Unknown, the Unknown case of the switch also returns an empty list for any target except the two fault states. Treating both as success would claim that a drive in an unrecognised state had reached OperationEnabled without anything being written. So on an empty route the walk returns whether the current type equals the target type. That is true when the drive is already there and false when the tracked state is Unknown and some other state is wanted. The comment on the Unknown case in getPath gets a note on how the walk treats this.

A further difference from switchTo concerns SwitchOnDisabled. switchTo skips its early return when SwitchOnDisabled is both target and current, and rewrites the control word anyway. The walk finds an empty route in that case and writes nothing. I think that is right for a method whose meaning is "follow the route": an empty route means nothing to do. I document it rather than copy the special case. A caller who wants the forced rewrite still has switchTo.

The Fault route needs thought. From Fault with target SwitchOnDisabled, getPath lists SwitchOnDisabled twice. The walk follows it literally, so it makes two switchTo calls. The first is made from the tracked Fault state, so Fault's modifyControlWord computes the word. The second comes after update has probably classified the drive as SwitchOnDisabled. Because of the SwitchOnDisabled exception in switchTo's early return, that second call really writes and polls instead of returning true at once. This is presumably why the route repeats the state, and I leave getPath unchanged.

The tracked state between steps is handled by switchTo itself. Each call starts with update, so each step begins from a freshly classified status word. The state classes probably also set the machine's state optimistically in modifyControlWord, since they call stateMachine.setState(targetState). Either way, the next step re-reads before it acts. I do not add a separate final read. The last switchTo has just confirmed the target with hasReached.

Two examples with the default step timeout of TIMEOUT_WAIT_FOR_STATE_1000MS. First, the drive reports a word that SwitchOnDisabled accepts and the target is OperationEnabled. Today switchTo writes one control word from SwitchOnDisabled and waits up to 1000 ms for OperationEnabled. Whether that works depends on modifyControlWord. With the new method the route is ReadyToSwitchOn, SwitchedOn, OperationEnabled, so there are three switchTo calls of up to 1000 ms each, and the walk stops at the first one that fails. Second, the status word matches none of the seven states, so after update the tracked state is Unknown. getPath returns an empty array for target SwitchedOn, and the walk returns false without writing. A caller that looped over getPath by hand would have seen no steps and might have taken that as success.

Beyond the new methods, a few comments change to match. The class header gets a sentence saying that the route from getPath can now be driven on the device. switchTo gets a short note that it writes exactly one control word and that the stepwise method exists for routes of several steps. The javadoc of getPath mentions that the route is what the walk follows. No existing result, exception or message changes.

A test should use a fake IStateHook that returns a scripted sequence of status words and records the written control words. It should check these cases. SwitchOnDisabled to OperationEnabled performs three writes in order and returns true. A step that never matches returns false and performs no further writes. A failed first status read returns false with no writes. An Unknown word returns false with no writes. Already being in the target returns true with no writes. Fault to SwitchOnDisabled performs two writes. Asking for Fault throws IllegalArgumentException with no writes.

@@ -4,7 +4,8 @@
  * IStateHook, which must be set before update or switchTo are called. update reads the status word
  * and classifies it with setState. switchTo asks the current state to rewrite the control word,
  * writes it, then polls the status word until the target matches or the timeout ends. getPath
- * works only on the tracked state and never touches the device.
+ * works only on the tracked state and never touches the device. switchAlongPath drives the device
+ * along the route from getPath, calling switchTo once for every state on it.
  */
 package com.mitatro.pndstudio.configurator.model.can402states;
 
@@ -125,6 +126,11 @@
 		return true;
 	}
 
+	/**
+	 * Writes exactly one control word, computed by the current state's modifyControlWord, and waits
+	 * up to timeoutMs for the target. For a target several steps away, switchAlongPath walks the
+	 * route from getPath instead.
+	 */
 	public boolean switchTo(Can402StateType targetStateType, int timeoutMs) {
 		update();
 		ICan402State targetState = getStateByType(targetStateType);
@@ -196,6 +202,44 @@
 		return switchTo(state.getStateType(), timeoutMs);
 	}
 
+	/**
+	 * Drives the device to the target state one step at a time, following the route from getPath.
+	 * The tracked state is refreshed from the device first, then switchTo is called for every state
+	 * on the route, each with its own timeout of stepTimeoutMs. The walk stops with false at the
+	 * first step that is not reached, or when the status word cannot be read. An empty route gives
+	 * true when the device is already in the target state, without writing a control word, and
+	 * false when the tracked state is Unknown and another state is requested, because then no route
+	 * is known. Pairs that getPath does not allow throw IllegalArgumentException before anything is
+	 * written.
+	 */
+	public boolean switchAlongPath(Can402StateType targetStateType, int stepTimeoutMs) {
+		if (!update().isPresent()) {
+			// could not read status word
+			return false;
+		}
+
+		ICan402State[] path = getPath(targetStateType);
+		if (path.length == 0) {
+			// either already in the target state or no route is known from an unknown state
+			return currentState.getStateType() == targetStateType;
+		}
+
+		for (ICan402State step : path) {
+			if (!switchTo(step.getStateType(), stepTimeoutMs)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Only the type of the given object is used, as in switchTo.
+	 */
+	public boolean switchAlongPath(ICan402State state, int stepTimeoutMs) {
+		return switchAlongPath(state.getStateType(), stepTimeoutMs);
+	}
+
 	public ICan402State[] getPath(Can402StateType targetStateType) {
 		ICan402State state = getStateByType(targetStateType);
 		return getPath(state);
@@ -205,6 +249,7 @@
 	 * Returns the states to pass through in order, excluding the current one and ending with the
 	 * target. For example, from SwitchOnDisabled to OperationEnabled it returns ReadyToSwitchOn,
 	 * SwitchedOn, OperationEnabled. Pairs that are not allowed throw IllegalArgumentException.
+	 * switchAlongPath follows exactly this route on the device.
 	 */
 	public ICan402State[] getPath(ICan402State targetState) {
 		// the states 'Fault' and 'Fault reaction active' cannot be requested actively
@@ -337,7 +382,8 @@
 			break;
 
 		// When the tracked state is Unknown, any target other than the two fault states gives an
-		// empty path, the same result as being already there.
+		// empty path, the same result as being already there. switchAlongPath reads the device
+		// first and reports such an empty path from Unknown as failure.
 		case Unknown:
 		default:
 			break;
